When the tag step of an album sync fails partway, for example because one tagged friend's profile cannot be loaded, the albums are shown with only some of their tags. Some tags already carry the friend's display name and others were never attached. Which ones depends only on where the failure happened. The user gets a feed that looks complete but silently misses tags.

The tag step should be all or nothing. Either every tag is renamed and attached to its albums, or the albums are shown with none of the fetched tags and the tag records are left as the request returned them.

The sync first fetches the album list and stores it on the screen. It then builds one photo id per stored album, fetches the tags for those ids and collects subject ids for a batched profile preload. Finally, one loop walks the tags in order. For each tag it looks up the profile and overwrites messageText with the display name if the tag has message text, and adds the tag to every stored album whose photoId matches the tag's photo id, ignoring case. Any exception inside that block lands in the inner catch. The finally block then hands the stored albums to the feed view and shows it.

The trouble is that this loop changes shared state as it goes. Tag i is renamed and attached before tag i+1 is even looked at. If the profile lookup for a later tag throws, the albums already hold the earlier tags and the earlier tags already carry display names. If getRecord gives null, the call on friend throws as well. The same happens if an album's photoId is null, because the equalsIgnoreCase call on it throws. Everything after the failing tag is dropped. The finally block then shows this half-built state as if it were the result. How much the user sees depends only on where in the tag array the bad entry sits.

Take two albums with photoIds "A1" and "B2". The first tag has photo id "a1", message text and subject 7. The second has photo id "b2", message text and subject 9, and the lookup for subject 9 throws. Today the first tag is renamed to subject 7's display name and attached to A1. The second tag is never attached, so A1 shows one tag and B2 shows none. After the change, the name lookup for the second tag fails before anything is written. Both albums are shown without tags, and the first tag keeps the message text the request gave it. When both lookups succeed, both versions give the same result: A1 holds the first tag, B2 holds the second, and both are renamed.

I want to split the step into two phases. The first phase works out everything and touches nothing: resolveNames looks up a display name for each tag with message text and keeps it in a String array indexed like the tags. matchTags builds, for each stored album index, a Vector of the tags that belong to it. The second phase, attachTags, runs only once both of those have finished. It writes the names into the tags and adds each matched tag to its album's tags. Everything that can reasonably throw, the profile lookup and the photoId comparison, happens in the first phase. The second phase only assigns fields and calls the same tags.add the loop calls today, which is probably not a point of failure.

I keep the existing semantics exactly. The rename is still guarded by messageText != null, and it assigns whatever getDisplayName returned, even null, just as now. Matching still uses equalsIgnoreCase with the album's photoId as the receiver. A tag that matches several albums is still added to each of them, and a tag that matches none is still dropped. Because matchTags fills each album's Vector in ascending tag index, each album receives its tags in the same order as before. Both matchTags and attachTags read the album array through MainScreen.getAlbums(store), as the rest of the method does, so the stored array remains the single source.

I considered two alternatives. One is to wrap each tag's lookup in its own try and skip only the failing tag. That would hide failures instead of reporting them through the existing path. It is also the kind of per-call guard that changes which tags a user sees without saying so. The other is to keep one loop but stage into temporary collections. That is the same idea with the phases tangled together. Separate methods make it obvious which code may fail and which code commits.

The preload loop has a nested check that can never fire: inside a messageText != null branch it tests messageText == null and continues. I flatten that to the single condition, since it now mirrors the guard in resolveNames and attachTags. The batched preload itself is unchanged, so the lookups in resolveNames still read from the cache the preload filled.

Some comments become false and need to change. The method's Javadoc should say the tag step is all or nothing. The comment in the inner catch should say the albums are shown without this step's tags. The matching comment moves onto matchTags, where that logic now lives. Failures in the album fetch still go to the outer catch unchanged. The finally block still runs after both success and failure, and the one caller in the main screen, which only constructs the task with an album and itself, sees no difference in how it builds or runs it.

Edge cases: with no albums, matchTags returns an empty array and nothing is attached. With no tags, names is empty, every Vector in matches is empty and attachTags does nothing. A tag without message text gets a null slot in names that is never read. A test should pin the failing-second-lookup case above and assert that both albums have empty tags and the first tag's messageText is unchanged. It should also check a successful run where one tag matches two albums with different case, and assert the per-album order of attached tags.

@@ -14,9 +14,26 @@
 	}
 
 	/**
+	 * Looks up the display name for every tag that carries message text. The names are only
+	 * returned, indexed like the tags; no tag is changed here, and a tag without message text
+	 * gets a null entry.
+	 */
+	private static String[] resolveNames(LoginRecord[] tags) {
+		String[] names = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].messageText != null) {
+				UserProfile2 friend = ResourceCache.getInstance().getRecord(tags[i].subjectId);
+				names[i] = friend.getDisplayName();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Fetches the album list, then the tags for every album, and attaches each tag to the album
 	 * whose photoId matches its photo id. The outer catch handles a failed album fetch; a failure
-	 * after that is handled by the inner catch.
+	 * after that is handled by the inner catch. The tag step is all or nothing: names and matches
+	 * are worked out first, and tags are only renamed and attached once all of them are known.
 	 */
 	protected final Object execute() {
 		try {
@@ -37,13 +54,11 @@
 				LoginRecord[] tags = requestTags.tags;
 				Vector toPreatch = new Vector();
 				for (int i = 0; i < tags.length; i++) {
-					if (tags[i].messageText != null) {  
-						if (tags[i].messageText == null)
-							continue;
+					if (tags[i].messageText != null) {
 						// Only tags carrying message text need a profile, so only their subject
 						// ids are collected for one batched preload.
 						toPreatch.addElement(new Long(tags[i].subjectId));
-					} 
+					}
 				}
 				if (toPreatch.size() > 0) {
 					long[] pwids = new long[toPreatch.size()];
@@ -54,24 +69,14 @@
 					// cache instead of fetching one profile at a time.
 					ResourceCache.getInstance().preloadRecords(pwids);
 				}
-				for (int i = 0; i < tags.length; i++) {
-					if (tags[i].messageText != null) {
-						if (tags[i].messageText != null) {
-							UserProfile2 friend = ResourceCache.getInstance().getRecord(tags[i].subjectId);
-							tags[i].messageText = friend.getDisplayName();
-						}
-					}
-					// Matching ignores case. A tag whose photo id matches several photoIds is
-					// added to each of them, and a tag that matches none is dropped.
-					for (int g = 0; g < MainScreen.getAlbums(store).length; g++) {
-						if (MainScreen.getAlbums(store)[g].photoId.equalsIgnoreCase(tags[i].photoId)) {
-							MainScreen.getAlbums(store)[g].tags.add(tags[i]);
-						}
-					}
-				}
+				// Every name and every match is worked out before any tag or album is changed, so
+				// a failure here leaves the tags and the stored albums as the requests returned them.
+				String[] names = resolveNames(tags);
+				Vector[] matches = matchTags(tags);
+				attachTags(tags, names, matches);
 			} catch (Exception e) {
-				// The finally block still runs, so whatever albums were stored are shown even if
-				// the tag step fails.
+				// The finally block still runs, so whatever albums were stored are shown, without
+				// any of the tags fetched here, if the tag step fails.
 				return null;
 			} finally {
 				// Runs on success and on any tag failure: stores the albums in the feed view,
@@ -89,4 +94,40 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Lists, for every stored album, the tags whose photo id matches its photoId. Matching
+	 * ignores case. A tag whose photo id matches several photoIds is listed for each of them,
+	 * and a tag that matches none is dropped. Nothing is attached here.
+	 */
+	private Vector[] matchTags(LoginRecord[] tags) {
+		Vector[] matches = new Vector[MainScreen.getAlbums(store).length];
+		for (int g = 0; g < matches.length; g++) {
+			matches[g] = new Vector();
+			for (int i = 0; i < tags.length; i++) {
+				if (MainScreen.getAlbums(store)[g].photoId.equalsIgnoreCase(tags[i].photoId)) {
+					matches[g].addElement(tags[i]);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Writes the resolved names into the tags and attaches each tag to its matching albums.
+	 * Called only once every name and match is known, so a failure before it leaves every
+	 * tag and album untouched.
+	 */
+	private void attachTags(LoginRecord[] tags, String[] names, Vector[] matches) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].messageText != null) {
+				tags[i].messageText = names[i];
+			}
+		}
+		for (int g = 0; g < matches.length; g++) {
+			for (int k = 0; k < matches[g].size(); k++) {
+				MainScreen.getAlbums(store)[g].tags.add((LoginRecord) matches[g].elementAt(k));
+			}
+		}
+	}
 }
